The share item in the article screen's menu does nothing a reader can see: picking it only writes a log line. Someone who wants to pass an article on has to copy it by hand.

Picking share should offer the article to the other apps on the device as plain text, with its title as the subject. The text should hold the title, the subtitle and a short, readable excerpt of the body without markup, leaving out whichever of these is empty. Other menu handling, and the way the screen is opened, should stay as they are.

The menu handler recognises one item, R.id.action_share, and its whole response is a Log.i call followed by a break. After the switch, every item goes on to super.onOptionsItemSelected. The class comment says the same thing: the share item is inflated and, when picked, only logged. So the menu promises an action that never happens, and a reader who taps it gets no feedback at all. That is the gap I want to close.

Android already has the right mechanism: an ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser. I prefer the chooser to a bare startActivity on the send intent for two reasons. It asks each time instead of settling on one default app, and it shows its own message when nothing on the device can take the text, where the bare intent would throw. I pass null as the chooser title so that the platform supplies its own heading. A custom heading would need a new string resource, and the feature does not depend on one.

What to send is the real decision. I know of no public web address for an article here, so I will not invent a link; the text has to be useful by itself. Title, subtitle and an excerpt, each on its own line, do that. The title also goes into EXTRA_SUBJECT, which mail apps use and most messaging apps ignore, so it has to appear in the body text too. Sending the whole body would be simpler, but a long article makes a poor message, so I cap the excerpt at 100 characters.

The body is probably HTML, since this screen shows it in a WebView. Putting it raw into EXTRA_TEXT would send tags to the recipient. Html.fromHtml turns it into text, but leaves paragraph breaks behind and puts an object replacement character where an image stood. I therefore collapse any run of whitespace, non-breaking spaces and those characters into one space, then trim. The single-argument fromHtml is deprecated on newer platform levels but still works, and it avoids a version check for a short excerpt.

Take an article titled "Rates rise", with the subtitle "Third time this year" and the body "<p>The bank <b>raised</b> rates.</p>". Today, picking share logs one line and nothing appears. With the change, the chooser opens with the subject "Rates rise" and a text of three lines: "Rates rise", "Third time this year" and "The bank raised rates." If the subtitle is empty and the cleaned body runs to 250 ordinary characters, the text has two lines: the title, then the first 100 characters followed by an ellipsis. A body of exactly 100 characters goes out whole, with no ellipsis.

Any of the three parts may be null or empty, so the helper that adds a line skips such a part and writes a line break only when something already stands before it. That avoids blank lines at the start or in the middle. I count the cap in code points, not chars, because a plain substring could cut an emoji in half and leave a broken character at the end. An article with nothing in any part would still open the chooser with empty text; that seems too unlikely to deserve its own message.

I leave the log line and the fall through to the superclass alone. Returning true for a handled item is the usual convention, but the superclass may do something with every item, and changing that is not needed for sharing to work. HomeFragment and NewsListActivity both open this screen with an ordinary intent naming the class, and nothing about that launch changes. The two comments that describe share as merely logged do become false, so they have to be reworded.

A test should pin down the intent that is started: a chooser wrapping ACTION_SEND, with type text/plain and the title as subject. For the text, the useful cases are all three parts present, an empty subtitle, a body that holds only an image and so adds no line, and bodies of 100 and 101 characters on either side of the cap. One case with an emoji at the cut would guard the code point counting. It is also worth checking on a real article that the body carries no style block, since fromHtml would probably keep its contents as text.

@@ -3,11 +3,14 @@
  * articles. loadData fills the header views and WebView directly from the serialized item, then
  * requests a news list. On success it attaches an adapter whose clicks open another
  * NewsDetailActivity with the clicked item, so detail screens can stack on each other. A share
- * menu item is inflated and, when picked, only logged.
+ * menu item is inflated and, when picked, offers the title, subtitle and a short excerpt of the
+ * article to other apps as plain text.
  */
 package com.velvalix.app.ui.activity;
 
 import android.content.Intent;
+import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,6 +31,9 @@
 import com.velvalix.app.util.HtmlUtils;
 
 public class NewsDetailActivity extends HeaderActivity{
+
+	/** Longest excerpt of the article body put into a shared text, in characters. */
+	private static final int SHARE_EXCERPT_LENGTH = 100;
 
 	private TextView titleView,authorView,readCountView,
 			createTimeView,subTitleView;
@@ -128,7 +134,7 @@
 	}
 
 	/**
-	 * Only the share item is recognised, and it only writes a log line; every item then goes on to
+	 * Only the share item is recognised, and it opens the share chooser; every item then goes on to
 	 * the superclass handler.
 	 */
 	@Override
@@ -137,6 +143,7 @@
 		switch (item.getItemId()) {
 			case R.id.action_share:
 				Log.i(tag, "onOptionsItemSelected: 分享");
+				shareNews();
 				break;
 			default:
 				break;
@@ -144,4 +151,40 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	private void shareNews() {
+		StringBuilder text = new StringBuilder();
+		appendShareLine(text, newsItem.getTitle());
+		appendShareLine(text, newsItem.getSubTitle());
+		appendShareLine(text, getShareExcerpt(newsItem.getContent()));
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, newsItem.getTitle());
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		// Without a title of its own the chooser shows the platform's heading.
+		startActivity(Intent.createChooser(intent, null));
+	}
+
+	private void appendShareLine(StringBuilder text, String line) {
+		if (TextUtils.isEmpty(line)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(line);
+	}
+
+	private String getShareExcerpt(String content) {
+		if (TextUtils.isEmpty(content)) {
+			return "";
+		}
+		// fromHtml leaves an object replacement character (FFFC) where an image stood.
+		String plain = Html.fromHtml(content).toString().replaceAll("[\\s\\u00A0\\uFFFC]+", " ").trim();
+		if (plain.codePointCount(0, plain.length()) <= SHARE_EXCERPT_LENGTH) {
+			return plain;
+		}
+		return plain.substring(0, plain.offsetByCodePoints(0, SHARE_EXCERPT_LENGTH)) + "…";
+	}
+
 }
